The callbacks for ids 9 and 12 decide what to pass to holder.i through a boolean that only mirrors whether o is non-null, plus a separate if/else assignment. That takes ten lines to express one choice, so it is hard to see at a glance. Both cases should state the choice directly, with unchanged behaviour.

Cases 9 and 12 first forward o to v9.a. They then choose between null and holder.h and pass the result to holder.i. Today the choice goes through two steps. First a boolean hasResult starts as false and is set to true when o is not null. Then a second if/else writes null or the cast holder.h into a variable that was declared without a value. hasResult has no other use. It is just o != null under another name, and splitting the choice into a flag and a branch hides that it is one either/or decision.

I want a single conditional expression in each case: declare the I9.e_2 variable and give it o != null ? null : (I9.e_2) holder.h in one step. Java types the ternary as I9.e_2, because the null branch adapts to the cast branch, so no extra cast is needed. I am leaving out a helper method that both cases would share. The comment on case 9 already says that case 12 repeats it exactly, and each case in this dispatcher keeps its own body. A one-line expression in each case is clearer than a jump to another method. I keep the variable names c and prepValue so that the line passing the value to holder.i stays as it is.

Behaviour is the same in every respect. When o is a non-null I9.o_2, the present code sets hasResult to true and sends null to holder.i. The new expression also gives null. When o is null, the present code keeps hasResult false and sends (I9.e_2) holder.h. The new expression picks the same cast value. The cast is still evaluated only on that branch, so a holder.h of the wrong type throws ClassCastException in exactly the same situations as before. v9.a is still invoked before the choice is made.

A test should call invoke with callbackId 9 and with 12. For each, it should pass a non-null o and check that holder.i receives null. It should then pass null and check that holder.i receives holder.h, with v9.a invoked first both times. The comment on case 9 stays accurate, since case 12 still mirrors it line for line.

@@ -334,16 +334,7 @@
                 V9.a_2 v9 = (V9.a_2) h;
                 ((kotlin.jvm.functions.Function1) v9.a).invoke(o);
                 D8.d_2 holder = v9.b;
-                boolean hasResult = false;
-                if (o != null) {
-                    hasResult = true;
-                }
-                I9.e_2 c;
-                if (hasResult) {
-                    c = null;
-                } else {
-                    c = (I9.e_2) holder.h;
-                }
+                I9.e_2 c = o != null ? null : (I9.e_2) holder.h;
                 ((Ub.m0_2) holder.i).i(c);
                 return qb.y_2.a;
             }
@@ -365,16 +356,7 @@
                 V9.a_2 v9 = (V9.a_2) h;
                 ((kotlin.jvm.functions.Function1) v9.a).invoke(o);
                 D8.d_2 holder = v9.b;
-                boolean hasResult = false;
-                if (o != null) {
-                    hasResult = true;
-                }
-                I9.e_2 prepValue;
-                if (hasResult) {
-                    prepValue = null;
-                } else {
-                    prepValue = (I9.e_2) holder.h;
-                }
+                I9.e_2 prepValue = o != null ? null : (I9.e_2) holder.h;
                 ((Ub.m0_2) holder.i).i(prepValue);
                 return qb.y_2.a;
             }
